The sport images screen is supposed to show one interstitial after the user has spent two minutes on it, but the timer does not behave that way. It keeps running when another screen is in front, such as the About page opened from the menu, so the ad can pop up over something else. A rotation restarts the full two minutes. Once the check has run, a rotation arms it again, so a second ad can appear. The countdown should advance only while this screen is visible, carry over a rotation, and run at most once per visit.

Right now onCreate calls interstitialAd.loadAd() and then showAdWithDelay(), which posts an anonymous Runnable to the main-thread handler with a fixed 120000 ms delay. When it fires, it shows the interstitial if the ad is loaded and not invalidated. Only onDestroy cancels it, through handler.removeCallbacksAndMessages(null). Nothing in between pauses or cancels the posted check, and nothing records whether it has already run.

That causes three problems. First, a paused activity still has its main-thread handler messages delivered, so the check fires on schedule even when the user has moved on. The menu starts About, the privacy page, the share sheet or the store page from this activity. If one of those is in front when the two minutes are up, interstitialAd.show() is still called and the ad appears over a screen the user is not associating with this one. Second, a configuration change destroys and recreates the activity. onDestroy clears the queue, then onCreate posts a fresh 120000 ms delay, so any time already spent is lost. Third, after the check has run, a rotation creates a new interstitial, loads it and schedules another check. One visit can end up with two or more ads, although the class comment promises one delayed interstitial.

So the countdown needs to run only between onResume and onPause, and it needs to remember how much time is left. That remainder, together with a flag saying the check is finished, has to go into the saved instance state so a recreated activity continues where the old one stopped. I keep the whole duration as a named constant, AD_DELAY_MS, equal to 120000, so the two-minute figure lives in one place instead of being a bare literal in postDelayed.

The posted Runnable becomes a single field, adCheck, instead of an anonymous object created on each call. With a stable reference, pausing can call handler.removeCallbacks(adCheck) and remove just this message. Its body keeps the current checks exactly: null check, isAdLoaded, then skip if isAdInvalidated, otherwise show. Before those checks it marks the countdown as spent. It sets adRemainingMs to zero, clears the running marker and sets adCheckDone, so a check that finds the ad not loaded is still final, as it is today.

showAdWithDelay stays public under the same name and still means "start the wait before the single check". For a fresh activity the wait is still 120000 ms. It now returns early if the check is already done or a countdown is already running, so calling it twice cannot queue two checks. It records the start time from android.os.SystemClock.uptimeMillis() and posts adCheck with the remaining time, never less than zero. A private pauseAdCountdown does the reverse: it removes adCheck, subtracts the elapsed uptime from adRemainingMs, and clears the start marker (-1 means not running).

Uptime is the right clock. The countdown only runs while the activity is resumed, and a device going to sleep pauses the activity first, so deep sleep never falls inside a running interval. Wall-clock time is avoided because the user can change it. The saved remainder is a duration, not a timestamp, so it does not matter that uptime restarts after a reboot.

onResume calls showAdWithDelay() and onPause calls pauseAdCountdown(). The direct call at the end of onCreate's ad setup goes away, because onResume always follows onCreate. Keeping both would be harmless thanks to the running guard, but confusing. The comment there that claimed the ad gets "two minutes before the only display attempt" also becomes false as written. It will say instead that loading starts in onCreate and that the countdown starts in onResume.

onSaveInstanceState stores the remainder and the done flag. Depending on the platform version it runs before or after onStop, and before P it is not guaranteed to run after onPause, so the countdown may still be running. To avoid relying on that ordering, it works out the current remainder without stopping anything: if a start time is recorded, it subtracts the elapsed uptime. onCreate reads both values back right after setContentView, defaulting to AD_DELAY_MS and false, so a first launch behaves exactly as before. When the restored flag says the check is done, the new interstitial is still constructed, so onDestroy can destroy it as before and the null checks stay meaningful. It just is not loaded, which avoids fetching an ad that will never be shown.

Showing the interstitial opens a full-screen ad activity, which pauses this one. By then adCheck has already cleared the running marker, so pauseAdCountdown does nothing. When the ad is dismissed, onResume calls showAdWithDelay, which returns at once because adCheckDone is true. The listener callbacks therefore need no work and keep their empty bodies. The listener comment, which says readiness is read through isAdLoaded when the timer fires, stays accurate.

The offline dialog does not pause the activity, so the countdown keeps running while it is visible. If the user presses Ok, finish() leads to onPause and onDestroy, and the countdown is stopped and cleared. That matches today's intent.

Example one: the user opens the screen, opens About at 90 s and comes back 60 s later. Today the check fires at 120 s, thirty seconds into About, and the ad shows over About if it has loaded. With the new code, onPause at 90 s leaves adRemainingMs at 30000. onResume at 150 s posts adCheck with a 30000 ms delay, so the check runs at 180 s with this screen in front.

Example two: the user rotates the device at 100 s. Today the check moves to 220 s after opening. With the new code, onSaveInstanceState stores 20000 and the recreated activity resumes with a 20000 ms wait, so the check lands at 120 s of time spent on the screen. If the rotation happens at 150 s instead, after the check has run, today another ad can follow at 270 s. With the new code the restored flag skips both the load and the countdown.

The handler field comment needs to say that onPause also takes the check off the queue. The class comment should describe the countdown as counting only foreground time and surviving rotation. onDestroy keeps its current order and still clears the handler before destroying the ads. A test, probably alongside the existing activity list test driven through the Android test runner, should cover several things. With a controllable clock, a pause at 90 s followed by a resume should leave 30000 ms pending. Recreating the activity from a bundle holding a remainder of 20000 should schedule exactly that delay. A bundle with the done flag set should schedule nothing. Several resume and pause cycles should never leave more than one adCheck queued.

@@ -19,6 +19,8 @@
 
 /**
  * Two-column grid of fixed remote image links, with a banner ad and one delayed interstitial.
+ * The interstitial countdown only counts time spent with this screen in the foreground, carries
+ * over a rotation through the saved state, and runs its single check at most once per visit.
  */
 public class ImagesSportActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -26,9 +28,45 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
      * Built on the main thread when the activity is constructed, so the posted ad check runs
-     * there. onDestroy empties its queue.
+     * there. onPause takes the check off its queue and onDestroy empties it.
      */
     private final android.os.Handler handler = new android.os.Handler();
+
+    /** Foreground time before the single interstitial check, in milliseconds (two minutes). */
+    private static final long AD_DELAY_MS = 120000;
+    private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+    private static final String STATE_AD_CHECK_DONE = "ad_check_done";
+
+    /**
+     * Countdown still left before the check. It only runs down between onResume and onPause and
+     * is restored from the saved state after a rotation.
+     */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** Uptime at which the running countdown last started, or -1 when it is not running. */
+    private long adCountdownStartedAt = -1;
+    /** Set once the check has run, shown or not, so it is never scheduled again. */
+    private boolean adCheckDone = false;
+
+    /**
+     * The single delayed check. An ad that is not loaded or is invalidated at that moment is not
+     * shown, and no further attempt is scheduled.
+     */
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            adCountdownStartedAt = -1;
+            adRemainingMs = 0;
+            adCheckDone = true;
+            // The null check covers an ad that was never assigned. A loaded ad that has been
+            // invalidated is also skipped.
+            if(interstitialAd!=null&&interstitialAd.isAdLoaded()){
+                if (interstitialAd.isAdInvalidated()){
+                    return;
+                }
+                interstitialAd.show();
+            }
+        }
+    };
     private com.facebook.ads.AdView adView;
 
 
@@ -36,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_sport);
+
+        // A recreated screen continues the countdown where the previous one stopped, and does not
+        // check again once the check has run.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adCheckDone = savedInstanceState.getBoolean(STATE_AD_CHECK_DONE, false);
+        }
 
         // The rest of onCreate runs even when offline. The activity closes only when the dialog's
         // Ok is pressed.
@@ -84,10 +129,11 @@
 
             }
         });
-        this.interstitialAd.loadAd();
-        // The ad begins loading before the timer starts, giving it two minutes before the only
-        // display attempt.
-        showAdWithDelay();
+        // The ad begins loading here, and the countdown starts in onResume, so it has the whole
+        // foreground wait to load. Once the check has run there is nothing to load it for.
+        if (!adCheckDone) {
+            this.interstitialAd.loadAd();
+        }
 
         ///////////////////// back_home ///////////////////////////
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -160,23 +206,30 @@
     }
 
     /**
-     * Runs a single check 120000 ms (two minutes) after the call. An ad that is not loaded or is
-     * invalidated at that moment is not shown, and no further attempt is scheduled.
+     * Starts or resumes the countdown to the single check. A fresh screen waits AD_DELAY_MS
+     * (two minutes); after a pause or a rotation only the time still left is waited. Does
+     * nothing once the check has run or while the countdown is already running.
      */
     public void showAdWithDelay(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers an ad that was never assigned. A loaded ad that has been
-                // invalidated is also skipped.
-                if(interstitialAd!=null&&interstitialAd.isAdLoaded()){
-                    if (interstitialAd.isAdInvalidated()){
-                        return;
-                    }
-                    interstitialAd.show();
-                }
-            }
-        }, 120000);
+        if (adCheckDone || adCountdownStartedAt >= 0) {
+            return;
+        }
+        adCountdownStartedAt = android.os.SystemClock.uptimeMillis();
+        handler.postDelayed(adCheck, Math.max(0, adRemainingMs));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, so the check never fires while
+     * another screen is in front.
+     */
+    private void pauseAdCountdown(){
+        if (adCountdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(adCheck);
+        long elapsed = android.os.SystemClock.uptimeMillis() - adCountdownStartedAt;
+        adRemainingMs = Math.max(0, adRemainingMs - elapsed);
+        adCountdownStartedAt = -1;
     }
 
     @Override
@@ -226,6 +279,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in the foreground.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works out the time left without stopping the countdown, whatever the order relative
+        // to onPause.
+        long remaining = adRemainingMs;
+        if (adCountdownStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (android.os.SystemClock.uptimeMillis() - adCountdownStartedAt));
+        }
+        outState.putLong(STATE_AD_REMAINING, remaining);
+        outState.putBoolean(STATE_AD_CHECK_DONE, adCheckDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the handler first keeps the delayed show from running after the activity and
         // its ads are destroyed.
